The share screen forgets where the preview was. After tapping a share button and coming back, after sending the app to the background, or after rotating the device, the video jumps back to its first frame and sits paused. If it had been playing, the controls still claim it is playing and the seek bar still shows the old spot, while the player is at the start. The preview should come back at the position the user left it, and keep playing if it was playing then. A first open should look as it does today.

Today, apart from a user drag on sbVideo, the only code that places the video is StartVideo.onPrepared. It pauses the VideoView, sizes sbVideo to the duration, shows the total time in tvDuration and seeks to 1 ms. Nothing in the activity records where playback stood. onStop only removes timerRunnable, and onStart reposts it only when videoPreview.isPlaying() is true.

The cause is how VideoView behaves when its surface goes away. When the screen is stopped, VideoView releases its MediaPlayer, and when the surface comes back it opens the file again. That runs the prepared listener a second time. So every return to the screen goes through the first-load path: pause, then seek to 1 ms. This hits the share buttons hardest. shareOthers always starts another activity, and shareOnWhatsApp, shareOnInstagram and shareOnFacebook do so whenever their app is found, so this screen is stopped each time one of them shares.

Take a user who is playing the video at 42,000 ms and taps the WhatsApp button. On return, onPrepared pauses the player and seeks it to 1 ms. The views are left as they were. ivPlayPause still shows the pause icon, ivPlayVideo is still gone, and sbVideo still sits at about 42,000, because the last timer tick set it there. The player is at the start and stopped, and the controls say the opposite. A user who paused at 42,000 ms gets the same mismatch without the wrong icon. The bar reads 42,000 and the frame is the first one. Rotation is worse again, because a new activity instance starts from nothing.

So the screen needs to remember two things: the position in milliseconds and whether the video was playing. It must restore both each time the player is prepared. I keep them in two fields, resumePosition and resumePlaying. Both start at 0 and false, so a first load behaves exactly as now.

The fields are captured in onPause. That is the last moment the VideoView surely still has its player. onStop comes later, and around then the surface is torn down, after which getCurrentPosition reports 0 and isPlaying reports false. On newer platforms onSaveInstanceState runs after onStop, so reading the player there would save the released state. onSaveInstanceState therefore only copies the two fields into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. That read sits right after getBundleData, well before setVideoView can lead to a prepare.

One guard matters in onPause. If the activity pauses before the first prepare has finished, for example on a second quick rotation, the player has no position yet. Overwriting the restored values with 0 would lose them. VideoView.getDuration reports no positive value until it is in a playback state. I only record the position and play state when that duration is above 0. Otherwise the values carried over from the saved state stay.

StartVideo becomes the single place that restores the state. It computes a start position as the remembered position, capped at the duration, with a floor of 1. With a remembered 0 on a first load this gives 1, the same seekTo(1) as today. With a remembered 90,000 on a 60,000 ms file it gives 60,000, the last frame, not a seek past the end. If the player reports a duration of -1, the cap gives -1 and the floor lifts it back to 1. The seek bar max and the total-time label are set as before. The bar's progress is moved to the start position only when that is above 1. A first load therefore leaves the bar untouched as now, while a restored paused video shows its real place. That programmatic setProgress fires onProgressChanged with fromUser false, so the existing listener does not seek again.

If resumePlaying is true, onPrepared starts the video. It also does what managePlayPauseVisibility and playPauseVideo do when they start playback. It removes and reposts timerRunnable 10 ms out, shows the pause icon, hides ivPlayVideo and sets rlSb to INVISIBLE. I skip the slide animation, because this restores a state rather than answering a tap. The removeCallbacks before posting keeps a single loop running. That still holds if onStart ever posted one in the same pass, though after a release isPlaying is false there, so it normally does not. If resumePlaying is false, onPrepared only pauses, as today. I leave the icons alone in that case. In the same instance they already show the paused state the user left, and in a new instance they keep the layout's first-load look.

I thought about restoring in onResume or onStart, by calling seekTo and start on the VideoView there. That fights with onPrepared. onPrepared runs after those callbacks when the player was released, and its pause and seekTo(1) would throw the restored state away. Running the restore inside the prepared callback means it happens exactly when a fresh player exists, on both first load and every reopen. I also decided against pausing the video in onPause. Today a screen that is paused but not stopped keeps playing, and onStart relies on that. Changing it would need extra resume logic for the case where no new prepare follows.

A few edge cases remain. If the screen is paused but not stopped and then resumed, no prepare happens, so the recorded fields are simply stale. The next onPause overwrites them before any later prepare can read them. If the video has run to the end, CompletionVideo has already reset the icons. The recorded position is then at or near the duration and resumePlaying is false, so the restore shows the last frame paused. A tap on play starts over, just as it does now after completion. The existing IllegalStateException catch still wraps all player calls in onPrepared, including the new start.

Several comments become untrue and need mending. The note in setVideoView says the prepared listener pauses at the start so playback waits for a tap. That is now true only of a first load. The StartVideo doc must describe the remembered position and the conditional resume. The file header should say that the position and play state survive the player being released and the activity being recreated. The onStart comment still holds as written, so it stays.

Nothing callers rely on changes. MyAlbumActivity still starts the screen with the "videoPath" extra and still calls getUriFromFile. handler, timerRunnable and formateMilliSeccond keep their names and behaviour, so the existing checks on callbacks and on the "1:2:05" and "1:05" formatting still pass. The share intents, the ad code and the back navigation are untouched.

A test should pin three things. The first is that onSaveInstanceState writes the values recorded in onPause and onCreate reads them back. The second is that onPause leaves the values alone when the player has no positive duration. The third is the clamp in onPrepared: 0 gives 1, 90,000 with a 60,000 duration gives 60,000, and a resumePlaying of true leaves timerRunnable posted on handler, which the existing hasCallbacks style check can confirm.

@@ -4,8 +4,10 @@
  * ad, reads the path, binds views and sets a blurred backdrop, then wires the VideoView listeners
  * and click handlers; getBundleData must run before the title and setVideoView read videoPath. The
  * play/pause handlers, the seek bar listener, timerRunnable and the lifecycle callbacks all post
- * to or clear the one handler field, so the seek bar and time label follow the player. Every share
- * path builds an ACTION_SEND intent around a Uri from getUriFromFile.
+ * to or clear the one handler field, so the seek bar and time label follow the player. The playback
+ * position and whether the video was playing are recorded in onPause and saved with the instance
+ * state, so StartVideo can return to them after the player is released or the screen recreated.
+ * Every share path builds an ACTION_SEND intent around a Uri from getUriFromFile.
  */
 package video.status.maker.music.video.master.share;
 
@@ -80,6 +82,21 @@
      */
     int ads_const;
     SharedPreferences sharedPreferences;
+    /**
+     * Keys under which the playback position and play state survive recreation of the screen.
+     */
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+    /**
+     * Position in milliseconds that StartVideo seeks to when the player is prepared; recorded in
+     * onPause and restored from the saved state, 0 on a first load.
+     */
+    int resumePosition = 0;
+    /**
+     * Whether the video was playing when the screen was last paused, so StartVideo can continue
+     * playback instead of stopping at the remembered position.
+     */
+    boolean resumePlaying = false;
 
     /**
      * Builds the AdMob network extras where "npa" set to "1" marks the request as
@@ -157,6 +174,12 @@
         // Must come before the title and setVideoView below, because both read videoPath that this
         // call sets.
         getBundleData();
+        // A recreated screen (after rotation or process restart) picks up where the previous
+        // instance left the video instead of going back to the first frame.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, false);
+        }
 
         sharedPreferences = getSharedPreferences("image", MODE_PRIVATE);
 
@@ -238,8 +261,9 @@
 
     private void setVideoView() {
         videoPreview.setVideoPath(videoPath);
-        // The prepared listener pauses at the start and sets the seek bar range, so playback waits
-        // for a tap rather than starting on its own.
+        // The prepared listener sets the seek bar range and returns to the remembered position; on
+        // a first load that is the start, paused, so playback waits for a tap rather than starting
+        // on its own.
         videoPreview.setOnPreparedListener(new StartVideo());
         videoPreview.setOnCompletionListener(new CompletionVideo());
     }
@@ -488,6 +512,27 @@
     }
 
     @Override
+    protected void onPause() {
+        // Remembers where playback stood while the VideoView still holds its player; it releases
+        // the player once the screen is stopped and StartVideo reads these values when the video
+        // is prepared again. A player that is not prepared yet reports no positive duration, and
+        // then the values restored from the saved state are kept.
+        if (videoPreview.getDuration() > 0) {
+            resumePosition = videoPreview.getCurrentPosition();
+            resumePlaying = videoPreview.isPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the values recorded in onPause, since the player may already be released here.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onStop() {
         // Removes the loop before the activity stops so views are not updated while it is off
         // screen.
@@ -510,8 +555,11 @@
     }
 
     /**
-     * Runs once the player is prepared: pauses, sizes the seek bar to the duration, shows the
-     * total time and seeks to 1 ms so a frame is shown instead of a blank view.
+     * Runs each time the player is prepared, on first load and again after the VideoView reopens
+     * the video when the screen comes back: sizes the seek bar to the duration, shows the total
+     * time and seeks to the remembered position, at least 1 ms so a frame is shown instead of a
+     * blank view. Playback resumes only if it was running when the screen was left; otherwise the
+     * video stays paused.
      */
     class StartVideo implements MediaPlayer.OnPreparedListener {
 
@@ -521,10 +569,26 @@
             // is caught so preparation does not crash the activity.
             try {
                 if (!isFinishing()) {
-                    videoPreview.pause();
-                    sbVideo.setMax(mediaPlayer.getDuration());
-                    tvDuration.setText(formateMilliSeccond(mediaPlayer.getDuration()));
-                    videoPreview.seekTo(1);
+                    int duration = mediaPlayer.getDuration();
+                    // Capped at the duration in case the stored position lies past the end; a
+                    // first load has position 0 and so still seeks to 1 ms.
+                    int startAt = Math.max(1, Math.min(resumePosition, duration));
+                    sbVideo.setMax(duration);
+                    tvDuration.setText(formateMilliSeccond(duration));
+                    videoPreview.seekTo(startAt);
+                    if (startAt > 1) {
+                        sbVideo.setProgress(startAt);
+                    }
+                    if (resumePlaying) {
+                        videoPreview.start();
+                        handler.removeCallbacks(timerRunnable);
+                        handler.postDelayed(timerRunnable, 10);
+                        ivPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_music_pause_icon));
+                        ivPlayVideo.setVisibility(View.GONE);
+                        rlSb.setVisibility(View.INVISIBLE);
+                    } else {
+                        videoPreview.pause();
+                    }
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
